On the sign-in screen, the button for today is worked out once, when the day's records arrive, and never again. If the screen is left open until a sign-in period begins, the button stays disabled; if the period ends, it still invites a tap. It also says 无 需 签 到 when an unsigned period is simply still to come, which tells people they have nothing to do. Please make the button follow the clock while the screen is in front and on returning to it, and show the next period's start time when one is coming up.

The button state today is a by-product of a network response. Inside onSuccess the code checks that the requested date is today, loops over the records, compares each window with System.currentTimeMillis(), and sets text, background and enabled state. Nothing in that block arranges for the comparison to happen again, so the answer is only right for the instant the response arrives.

The comparison itself is sound. A record is open when now is strictly above timeStart plus signDate plus 28800000 and strictly below timeEnd plus signDate plus 28800000, and one open record with isSign 0 is enough to enable the button. I keep that rule exactly, including the 28800000 offset, because it expresses how the server's values map to real instants and I have no reason to touch that.

Take one unsigned record with signDate D, timeStart 3600000 and timeEnd 7200000. Its window runs from D+32400000 to D+36000000. If the response arrives at D+32000000, the present code finds no open record, writes 无 需 签 到 and disables the button. At D+32400001 the window is open, but the button is still grey and still says there is nothing to sign. The user has to pick the date again, or leave and come back, to get a usable button.

The opposite case is just as wrong. If the response arrives at D+35000000 the button is enabled, and it stays enabled after D+36000000. A tap then calls SignCourse although no stored record is open any more, because onClick runs that call whether or not the loop finds a match.

The wording is a second half of the same problem. The two outcomes for today are 一 键 签 到 and 无 需 签 到, so a record that is unsigned and starts in ten minutes looks identical to a day that is fully signed. Once I compute when the next window opens, I have the very fact the user needs, and it makes sense to put it on the disabled button as a clock time followed by 开 始 签 到.

So I pull the decision out of the callback into a method, updateSignButton, that works from stored state: the existing signRecordEntity plus the date it was requested for, which I now keep beside it as signRecordDate. The callback stores both, switches the placeholder image, and calls the method. Storing the date in onSuccess, not when the request starts, matters: a failed request for another day then leaves records and date still describing the same response.

For the timing I prefer one delayed task aimed at the next boundary over a tick every second or every minute. The records already tell me exactly when the answer can change: the end of each open unsigned window and the start of each unsigned one to come. Polling would either be late by up to its interval or wake up thousands of times for nothing. Refetching from the server at intervals would add traffic to learn something the client can already work out.

Back to the example at D+32000000. The new code finds an unsigned record whose start is not yet passed, so the disabled button shows that start; if D is midnight in the device's time zone, the text is 09:00 开 始 签 到. The task is posted with a delay of 400001 milliseconds. When it runs at D+32400001 the record is open, the button becomes 一 键 签 到 and is enabled, and the next run is booked for 3600000 milliseconds later, at D+36000001, when it falls back to 无 需 签 到.

The extra millisecond is there because the start test is strict: at exactly D+32400000 the record is not open yet. The upcoming test is therefore now <= start, so that instant still counts as upcoming and gets a delay of one millisecond, not a gap where the record is neither open nor coming. If the task ever fires a little early, it simply recomputes and books a short further wait, so there is no way to miss the boundary by rounding.

Signed records are skipped altogether. They cannot enable the button, so their boundaries cannot change anything, and their start times should not be advertised. If the morning record is signed and an evening one is not, the button names the evening start. If every record is signed or already over, the text remains 无 需 签 到 and no task is posted.

The task must not outlive the screen's time in front. I set a flag in onResume and clear it in onPause, where I also remove the pending task, and only post when the flag is set. The flag covers a response that arrives after the user has left: the views are still updated, as they are today, but nothing is queued that would hold the activity for hours. Since onPause comes before destruction, onDestroy needs nothing new. Handler delays can also lag when the device sleeps, and the recomputation in onResume corrects that.

On the first onResume the records have probably not arrived, so I recompute only when signRecordEntity is set. On a later return, the day may have changed; IsToday then fails for the stored date and the bar is hidden, which matches what happens for any other day. An empty or null list still disables the button, hides the bar and shows the placeholder. A ParseException still leaves the bar as it was. I do not book a run for midnight, because by then the last window has normally closed and the button is already disabled.

onClick repeats the window arithmetic, so I let it use the same small helper, isWindowOpen. That keeps the button and the recorded ids from drifting apart if the rule is ever adjusted. It still lets the last open record win and still calls SignCourse afterwards, and it now reads the clock once for the whole scan. The two fragments that open this screen start it with a plain Intent, so nothing changes for them.

A test should pin down the boundaries with a controlled clock: one millisecond before the start, exactly at it, one after, and the same around the end. It should also check a signed record alongside a later unsigned one, a day other than today, and that nothing remains queued after onPause, even when a response lands afterwards. Finally, picking another date while a run is pending should replace it, since every recomputation begins by removing the old one.

@@ -4,11 +4,14 @@
  * records are requested, then all sign dates are fetched to mark each day as fully or not fully
  * signed. Picking a date moves the selection decorator and reloads that day's records. Each record
  * response is stored in signRecordEntity, and for today it decides whether the button is shown and
- * enabled. A successful sign-in reloads today's records so the button state is worked out again.
+ * enabled. While the screen is in front, the button is worked out again each time a sign-in window
+ * opens or closes. A successful sign-in reloads today's records, which also refreshes the button.
  */
 package com.business.opportunities.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,22 @@
      */
     SignRecordEntity signRecordEntity;
     /**
+     * The date string signRecordEntity was requested for.
+     */
+    String signRecordDate;
+    /**
+     * True between onResume and onPause. The button task is only posted while this is set.
+     */
+    private boolean inFront = false;
+    private final SimpleDateFormat signStartFormat = new SimpleDateFormat("HH:mm");
+    private final Handler signButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSignButton();
+        }
+    };
+    /**
      * Filled by onClick from the record whose time window contains now.
      */
     int getsignDateId=0;
@@ -278,55 +297,13 @@
                         // Saved before the null check, so a null-data response also replaces the
                         // previous one.
                         signRecordEntity=signRecordEntity1;
+                        signRecordDate = getsignDate;
                         if (signRecordEntity1.getData() != null && signRecordEntity1.getData().size() > 0) {
                             iv_nosignin.setVisibility(View.GONE);
-                            //是否是今天
-
-                            try {
-                                // The button bar is shown only when the requested date is today. A
-                                // ParseException leaves ll_sign and the button as they were.
-                                if (DataUtils.IsToday(getsignDate)) {
-                                    boolean canclick = false;
-                                    for (int i = 0; i < signRecordEntity1.getData().size(); i++) {
-                                        // A record counts as open when signDate plus timeStart
-                                        // plus 28800000 is below now and signDate plus timeEnd
-                                        // plus 28800000 is above it, both strictly. For example,
-                                        // timeStart 3600000 and timeEnd 7200000 give the window
-                                        // (signDate+32400000, signDate+36000000). One open record
-                                        // with isSign 0 is enough to enable the button.
-                                        if (System.currentTimeMillis() < signRecordEntity1.getData().get(i).getTimeEnd() + signRecordEntity1.getData().get(i).getSignDate() + 28800000 &&
-                                                System.currentTimeMillis() > signRecordEntity1.getData().get(i).getTimeStart() + signRecordEntity1.getData().get(i).getSignDate() + 28800000) {
-                                            if (signRecordEntity1.getData().get(i).getIsSign() == 0) {
-                                                canclick = true;
-                                            }
-                                        }
-                                    }
-                                    if (canclick) {
-                                        btn_signin.setText("一 键 签 到");
-                                        btn_signin.setBackgroundResource(R.drawable.bg_signin_on);
-                                        btn_signin.setEnabled(true);
-                                    } else {
-                                        btn_signin.setText("无 需 签 到");
-                                        btn_signin.setBackgroundResource(R.drawable.bg_sign_off);
-                                        btn_signin.setEnabled(false);
-                                    }
-                                    ll_sign.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_sign.setVisibility(View.GONE);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
                         } else {
-                            // With no records, the button is disabled and hidden and the
-                            // placeholder image is shown.
                             iv_nosignin.setVisibility(View.VISIBLE);
-                            btn_signin.setText("无 需 签 到");
-                            btn_signin.setBackgroundResource(R.drawable.bg_sign_off);
-                            btn_signin.setEnabled(false);
-                            ll_sign.setVisibility(View.GONE);
                         }
+                        updateSignButton();
 
                         // Called on every success, so the adapter receives the date and the data
                         // even when the list is empty or null.
@@ -334,6 +311,78 @@
                         signInAdapter.setDatas(signRecordEntity1.getData());
                     }
                 });
+    }
+
+    /**
+     * Works out the button bar from the stored records and the current time. While the screen is
+     * in front it also books the next run for the moment an unsigned window opens or closes.
+     */
+    private void updateSignButton() {
+        signButtonHandler.removeCallbacks(signButtonTask);
+        if (signRecordEntity.getData() == null || signRecordEntity.getData().size() == 0) {
+            setSignButton("无 需 签 到", false);
+            ll_sign.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // The bar is shown only for today. A ParseException leaves it as it was.
+            if (!DataUtils.IsToday(signRecordDate)) {
+                ll_sign.setVisibility(View.GONE);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            boolean canclick = false;
+            long nextstart = Long.MAX_VALUE;
+            long nextchange = Long.MAX_VALUE;
+            for (int i = 0; i < signRecordEntity.getData().size(); i++) {
+                // A signed record can never enable the button, so its window is ignored.
+                if (signRecordEntity.getData().get(i).getIsSign() != 0) {
+                    continue;
+                }
+                if (isWindowOpen(i, now)) {
+                    canclick = true;
+                    nextchange = Math.min(nextchange, getWindowEnd(i));
+                } else if (now <= getWindowStart(i)) {
+                    nextstart = Math.min(nextstart, getWindowStart(i));
+                }
+            }
+            nextchange = Math.min(nextchange, nextstart);
+            if (canclick) {
+                setSignButton("一 键 签 到", true);
+            } else if (nextstart != Long.MAX_VALUE) {
+                setSignButton(signStartFormat.format(nextstart) + " 开 始 签 到", false);
+            } else {
+                setSignButton("无 需 签 到", false);
+            }
+            ll_sign.setVisibility(View.VISIBLE);
+            if (inFront && nextchange != Long.MAX_VALUE) {
+                // The window test is strict, so the run lands one millisecond past the boundary.
+                signButtonHandler.postDelayed(signButtonTask, nextchange - now + 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSignButton(String text, boolean enabled) {
+        btn_signin.setText(text);
+        btn_signin.setBackgroundResource(enabled ? R.drawable.bg_signin_on : R.drawable.bg_sign_off);
+        btn_signin.setEnabled(enabled);
+    }
+
+    private long getWindowStart(int i) {
+        return signRecordEntity.getData().get(i).getTimeStart() + signRecordEntity.getData().get(i).getSignDate() + 28800000;
+    }
+
+    private long getWindowEnd(int i) {
+        return signRecordEntity.getData().get(i).getTimeEnd() + signRecordEntity.getData().get(i).getSignDate() + 28800000;
+    }
+
+    /**
+     * Both ends are exclusive.
+     */
+    private boolean isWindowOpen(int i, long now) {
+        return now > getWindowStart(i) && now < getWindowEnd(i);
     }
 
     /**
@@ -363,11 +412,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_signin:
-                // Scans the stored records with the same window test used in GetSignRecordList. A
+                // Scans the stored records with the same window test used in updateSignButton. A
                 // later match overwrites an earlier one, so the last open record's ids win.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < signRecordEntity.getData().size(); i++) {
-                    if (System.currentTimeMillis() < signRecordEntity.getData().get(i).getTimeEnd() + signRecordEntity.getData().get(i).getSignDate() + 28800000 &&
-                            System.currentTimeMillis() > signRecordEntity.getData().get(i).getTimeStart() + signRecordEntity.getData().get(i).getSignDate() + 28800000) {
+                    if (isWindowOpen(i, now)) {
                         getsignDateId=signRecordEntity.getData().get(i).getSignDateId();
                         getsignTimeId=signRecordEntity.getData().get(i).getSignTimeId();
                     }
@@ -461,6 +510,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Windows may have opened or closed while the screen was away.
+        if (signRecordEntity != null) {
+            updateSignButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        signButtonHandler.removeCallbacks(signButtonTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from MyApplication before the base class tears down.
         MyApplication.getInstance().closeactivity(this);
